Silencing a group and then unsilencing it straight away can leave the group silenced. Both requests go to a pool that may run them side by side or in either order, so the older one can take effect last. Deleting a group right after changing its silence setting has the same problem.

Silence and deletion requests for one group should take effect one at a time, in the order they were made. Requests for different groups should still not wait for each other, and requests made before shutdown must still finish. The user's last choice has to win.

The weakness is in how group operations reach their threads. Both setGroupSilent and deleteGroup build a task from the current session's dataAccess and pass it to addTaskNewCachedPool, which ends in cachedExecutor.execute(task). The comment on cachedExecutor says plainly that its tasks get no ordering guarantee, and the header says they may run concurrently with each other. That suits independent reads, but it does not suit two commands that change the same group.

Take setGroupSilent("g1", true) followed at once by setGroupSilent("g1", false). Under the present lines the pool receives two tasks and may give each its own thread. If the thread holding the false task gets to its work first, the true task finishes last, and "g1" stays silenced although the user's last choice was to unsilence it. The caller made the calls in the right order and has no way to notice.

The pair setGroupSilent("g1", true) and deleteGroup("g1") has the same flaw. The deletion can run before the silence task or alongside it, so the silence task may work on a group that is already gone. What that does to the stored data depends on the two task classes and still has to be checked, but nothing in the dispatcher should allow that order to begin with.

The cheapest remedy would be to hand both tasks to addTaskSingle, as setUserBlack already does. I decide against it because that queue also carries the network load, and the header lists resend and read-state work there too. A silence toggle would then wait behind whatever network work is pending, which is probably a visible delay, and the comment in setUserBlack shows that the split between black-list and silence handling is known and intended.

A fourth single-thread executor just for groups would restore the order, but it would also make every group wait for every other group. Today a slow operation on "g1" does not hold up "g2", and I want to keep that. The order only matters within one group, so the group id is the right unit for it.

So I keep the cached pool and place a small queue per group id in front of it. The map groupQueues holds an entry for a group exactly while a worker is serving that group. The first task for an idle group creates the queue and hands one GroupWorker to the pool. Later tasks for that group join the queue, and the worker takes them in turn until none is left. With the first example, the true task runs to its end, then the false task runs, and "g1" ends up unsilenced. A call for "g2" made in the meantime finds no entry and gets a worker of its own.

The hand-over at the end of a queue is the delicate part. If a worker saw an empty queue and removed the entry in two separate steps, a task added in between would be lost. For that reason nextGroupTask polls and removes under the same lock that addGroupTask holds while it looks up and adds. A new task either lands in the queue before the worker's last poll, or finds no entry and starts a fresh worker. By then the old worker has finished every task it took, so two workers never run tasks of one group at the same time.

Registration needs a similar look. I call cachedExecutor.execute before I put the queue into the map, both under the lock. The worker cannot read the map until the lock is released, so it always finds its queue. If the pool refuses the worker, the exception leaves the method with nothing registered, and no queue remains that nobody would ever serve.

Shutdown shapes the design more than anything else. The comment there promises that queued tasks still finish. A scheme that submits the next task to the pool when the previous one ends would break that promise, because the pool refuses new work once it is shut down. A worker that loops over its own queue needs no further submission, so with three tasks waiting for "g1" at the moment of shutdown, all three still run.

The same comment also promises a RejectedExecutionException for later execute calls. A task that only joins an existing queue never reaches the pool, so after shutdown it would be accepted quietly while a worker is still busy. I therefore check isShutdown in that branch and throw the same exception type. For a group without a worker, the pool's own refusal does the job.

A throwing task is another trap. When a task is handed to the pool directly, an exception ends only that task, and the thread's uncaught exception handler receives it. Inside a worker loop an escaping exception would strand every later task of that group, and the leftover map entry would block the group for good. I catch it around each run, pass it to the current thread's uncaught exception handler so that it is reported where it is reported now, and go on with the next task. Swallowing it or merely writing a log line would hide failures that surface today.

The rest stays close to the present behaviour. The header says a task must pass validateDBConnect before it is queued and is otherwise dropped with a logged error, and addGroupTask does the same at the moment of the call. The logged text names the cached pool because that is still where the task goes. The map is a HashMap, which accepts a null key, so a null id still gets through the dispatcher and simply forms a queue of its own. The public signatures stay as they are, and ImManager, which creates the dispatcher, shuts it down and hands it out through a getter, is not affected. What a caller can notice is that a group request now waits for earlier requests on the same group.

One limit deserves an honest mention. The order covers the run of each task. If SetGroupSilentTask only starts a network request and writes its result in a later callback, those callbacks could still overtake each other, and that has to be checked in the task class. Dialog deletion stays a plain pool task, as the header still says, because the flaw I am after concerns repeated commands on one group id.

A test should block the first task of "g1" on a latch, add a second one for "g1" and one for "g2", and assert that the "g2" task completes while the second "g1" task has not started. After the latch opens, the "g1" tasks must have run in call order. Further cases should call shutdown while tasks are waiting and expect them all to run, expect a RejectedExecutionException for a group call made after that, and let a first task throw to show that the second one still runs. It is also worth checking that groupQueues is empty once everything is done, since a leftover entry would silently stop all later work for that group.

@@ -3,7 +3,8 @@
  * load, resend, read-state and black-list tasks share one single thread, so they run one at a time
  * in submission order. Sends have their own single thread, so messages go out in call order
  * without waiting behind those tasks. Database reads, dialog and group deletion and group silence
- * go to a cached pool and may run concurrently with each other. Before queuing, each task must
+ * go to a cached pool and may run concurrently with each other, except that silence and deletion
+ * tasks for the same group run one at a time in submission order. Before queuing, each task must
  * pass validateDBConnect(), otherwise it is dropped with a logged error.
  */
 package com.tencent.qqhouse.im.task;
@@ -28,8 +29,13 @@
 import com.tencent.qqhouse.im.task.asynTasks.SetUserBlackTask;
 import com.tencent.qqhouse.im.utils.IMLog;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class IMTaskDispatcher
 {
@@ -38,10 +44,15 @@
 	 */
 	private ExecutorService serialExecutor;
 	/**
-	 * Grows a thread per concurrent task and reuses idle ones, so these tasks get no ordering
-	 * guarantee.
+	 * Grows a thread per concurrent task and reuses idle ones, so it gives no ordering guarantee
+	 * of its own. Tasks that change a group get theirs from groupQueues.
 	 */
 	private ExecutorService cachedExecutor;
+	/**
+	 * Tasks waiting for their turn, by group id. A group has an entry exactly as long as a
+	 * GroupWorker is serving it. The map is also the lock for itself and for the queues in it.
+	 */
+	private final Map<String, Queue<Runnable>> groupQueues = new HashMap<String, Queue<Runnable>>();
 	/**
 	 * Separate single thread so sends stay ordered among themselves and are not held up by the
 	 * serial queue.
@@ -97,6 +108,94 @@
 		cachedExecutor.execute(task);
 	}
 
+	/**
+	 * Runs the task on the cached pool, but never before or alongside an earlier task of the same
+	 * group. Tasks of different groups do not wait for each other. Gives no result, so a failed
+	 * database check is only visible in the log.
+	 */
+	private void addGroupTask(String id, AsynTask task)
+	{
+		if (!task.validateDBConnect())
+		{
+			IMLog.error("AddTaskNewCachedPool is executing, but Database Connection is NULL!!!");
+			return;
+		}
+
+		synchronized (groupQueues)
+		{
+			Queue<Runnable> waiting = groupQueues.get(id);
+			if (waiting != null)
+			{
+				// The task only joins the queue of a busy worker and never reaches the pool, so
+				// the pool's refusal after shutdown has to be repeated here.
+				if (cachedExecutor.isShutdown())
+				{
+					throw new RejectedExecutionException("Group task added after shutdown");
+				}
+				waiting.add(task);
+				return;
+			}
+
+			waiting = new LinkedList<Runnable>();
+			waiting.add(task);
+			// The worker needs this lock to find its queue, so registering the queue second is
+			// safe, and nothing is left behind if the pool refuses the worker.
+			cachedExecutor.execute(new GroupWorker(id));
+			groupQueues.put(id, waiting);
+		}
+	}
+
+	/**
+	 * Takes the next waiting task of a group. When there is none, the group's entry is removed
+	 * under the same lock and null is returned, so a task added later starts a new worker.
+	 */
+	private Runnable nextGroupTask(String id)
+	{
+		synchronized (groupQueues)
+		{
+			Runnable next = groupQueues.get(id).poll();
+			if (next == null)
+			{
+				groupQueues.remove(id);
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * Runs the tasks of one group in turn until none is waiting. It stays on one pool thread and
+	 * submits nothing itself, so waiting tasks still finish after shutdown.
+	 */
+	private class GroupWorker implements Runnable
+	{
+		private final String id;
+
+		GroupWorker(String id)
+		{
+			this.id = id;
+		}
+
+		@Override
+		public void run()
+		{
+			Runnable task = nextGroupTask(id);
+			while (task != null)
+			{
+				try
+				{
+					task.run();
+				}
+				catch (Throwable e)
+				{
+					// Report it as the pool thread would, but keep serving the group.
+					Thread current = Thread.currentThread();
+					current.getUncaughtExceptionHandler().uncaughtException(current, e);
+				}
+				task = nextGroupTask(id);
+			}
+		}
+	}
+
 	public void loadMessageListFromNet()
 	{
 		addTaskSingle(new GetMessageListFromNetTask(IMService.ImSession.dataAccess));
@@ -187,23 +286,27 @@
 	public void setUserBlack(long id, boolean pBlack)
 	{
 		// Black-list changes go through the serial queue, while group silence below runs in the
-		// cached pool.
+		// cached pool, in submission order within each group.
 		addTaskSingle(new SetUserBlackTask(IMService.ImSession.dataAccess, id, pBlack));
 	}
 
 	public void setGroupSilent(String id, boolean pSilent)
 	{
-		addTaskNewCachedPool(new SetGroupSilentTask(IMService.ImSession.dataAccess, id, pSilent));
-	}
-
+		addGroupTask(id, new SetGroupSilentTask(IMService.ImSession.dataAccess, id, pSilent));
+	}
+
+	/**
+	 * Waits for silence changes requested earlier for the same group.
+	 */
 	public void deleteGroup(String id)
 	{
-		addTaskNewCachedPool(new DeleteGroupTask(IMService.ImSession.dataAccess, id));
-	}
-
-	/**
-	 * All three executors are shut down. Queued tasks still finish, and later
-	 * execute calls on them throw RejectedExecutionException.
+		addGroupTask(id, new DeleteGroupTask(IMService.ImSession.dataAccess, id));
+	}
+
+	/**
+	 * All three executors are shut down. Queued tasks still finish, including those waiting
+	 * behind another task of their group, and later execute calls on them throw
+	 * RejectedExecutionException, as does adding a group task.
 	 */
 	public void shutdown()
 	{
